ContentEntryBuilder can only collect files, so every entry it builds has default metadata, is not live and carries no captions. A caller who wants a live stream, a title or side-loaded caption tracks has to leave the builder and assemble the entry by other means. Let the builder set metadata values by key, the live flag, caption tracks grouped by source type, and whether captions are enabled. Setting a metadata key again replaces its value, and captions stay disabled until they are switched on. Existing builder chains must give the same entries as today, and a built entry must not change when the builder is used further.

The builder today holds one piece of state, the files list, and build passes only files.toList() to ContentEntryData. Everything else in the entry comes from that class's defaults, and the comment above addFile says so: two addFile calls give files [a, b] with default metadata, live flag and captions. The header comment nevertheless describes a content entry as files, metadata, a live flag and caption sources. The builder therefore covers one of the four parts of the type it is named after.

A caller can work around this by building the entry and then copying it with other values, or by skipping the builder and calling the constructor. Both are clumsy, and the copy is worst from Java, which has no named arguments. The comment in the companion object says that forEntryData is meant to be callable from Java, so a fluent way to set the remaining parts fits what this class is for. PlayerBlockImpl also starts its entries from forEntryData, so the chain has to keep working exactly as it does now.

I add four chained functions beside addFile. putMetadata takes a key and a value, setLive and setCaptionsEnabled each take a Boolean, and addCaptionTrack takes a source type and a track. Each one returns the builder through apply, as addFile does. I considered optional parameters on build instead, but that would split the state between the chain and the final call, and Java callers would not benefit from Kotlin default arguments.

For captions I let the caller add a track under a type rather than hand over a finished ContentEntryCaptionSource. This matches the way files are added, one at a time. It also means that two external tracks end up in one source without the caller having to keep a list. The builder stores tracks in a map from type to list, and build turns each map entry into one source. mutableMapOf preserves insertion order, so sources appear in the order in which their types were first used, and tracks keep the order in which they were added.

Adding a track does not enable captions. It would be tempting to infer that from the presence of a track, but an entry that offers tracks while captions start switched off is a reasonable thing to want, and a hidden side effect would make it depend on call order. Keeping the two calls separate means the order does not matter. The cost is that a caller may forget the second call, so the comment on addCaptionTrack states the rule.

Take a live stream with one file a, the title "Derby" and one external track t. The present builder can only express forEntryData().addFile(a).build(), which gives files [a] and leaves the title, the live flag and the track out. With the new functions, the chain adds putMetadata("title", "Derby"), setLive(true), addCaptionTrack("external", t) and setCaptionsEnabled(true). The result has files [a], metadata {title=Derby}, isLive true, and enabled captions with a single source of type "external" that holds [t].

A second example shows the grouping. Adding t1 under "external", t2 under "embedded" and t3 under "external" gives two sources: "external" with [t1, t3], then "embedded" with [t2]. For metadata, calling putMetadata twice with the key "title" leaves only the second value. A null value is stored under its key rather than removing it, because the metadata map allows null values.

The existing comment on build promises that later addFile calls do not change an entry already built, and that promise should extend to the new state. The metadata is copied with toMap, and each track list is copied with toMutableList. The second copy matters most, because a source takes a mutable list. Without it, two entries built from one builder would share their tracks, and adding a track to one would alter the other. Metadata values themselves are not copied, so a mutable object used as a value is still shared, and the comment on build says so.

An existing chain that never uses the new functions now passes an empty map, false, and disabled captions with no sources explicitly. These should equal the defaults of ContentEntryData, so the built entry compares equal to the one it gives today. That equality is the first thing a test should pin down, by comparing the builder's result with ContentEntryData(files = listOf(a, b)).

Further tests should cover the grouping and order of caption sources, the replacement of a metadata key, and a track added without enabling captions. One more should build an entry, call every function again on the same builder, and check that the first entry is unchanged. The header comment and the class comment both describe a builder that handles only files, so I reword them along with the code.

@@ -3,8 +3,9 @@
  * metadata, a live flag and caption sources, plus the options and lookup data it is played with.
  * Each type converts to a bridge map with toMap and back with fromMap. Missing or mistyped fields
  * fall back to empty strings, empty lists, false, null or an UNKNOWN constant, so a partial map
- * still yields a value. ContentEntryBuilder collects files one at a time and builds an entry with
- * only files set. MediaJsonUtils maps the detected device type to a platform name.
+ * still yields a value. ContentEntryBuilder collects files, metadata, the live flag and caption
+ * tracks call by call and builds an entry from them; whatever is not set keeps its default.
+ * MediaJsonUtils maps the detected device type to a platform name.
  */
 package com.valdano.top.player.cms
 
@@ -144,12 +145,23 @@
     }
 }
 
-/** Builds a [ContentEntryData] file by file. */
+/** Builds a [ContentEntryData] step by step: files, metadata, live flag and captions. */
 class ContentEntryBuilder private constructor() {
     /**
      * Collects files until build; it is never cleared.
      */
     private val files = mutableListOf<ContentEntryFileData>()
+
+    private val metadata = mutableMapOf<String, Any?>()
+
+    private var live = false
+
+    private var captionsEnabled = false
+
+    /**
+     * Caption tracks by source type; the types keep the order in which they were first used.
+     */
+    private val captionTracks = mutableMapOf<String, MutableList<ContentEntryCaptionTrack>>()
 
     /**
      * Returns the builder so calls chain. For example,
@@ -159,9 +171,44 @@
     fun addFile(file: ContentEntryFileData) = apply { files.add(file) }
 
     /**
-     * toList copies the files, so later addFile calls do not change an entry already built.
-     */
-    fun build() = ContentEntryData(files = files.toList())
+     * Sets one metadata value. A key that is set again takes the new value, and a null value is
+     * kept under its key.
+     */
+    fun putMetadata(key: String, value: Any?) = apply { metadata[key] = value }
+
+    /**
+     * Marks the entry as live or not; it is not live by default.
+     */
+    fun setLive(live: Boolean) = apply { this.live = live }
+
+    /**
+     * Adds a track to the caption source of the given type, e.g. "external". Tracks of the same
+     * type share one source. This does not enable captions; setCaptionsEnabled does.
+     */
+    fun addCaptionTrack(type: String, track: ContentEntryCaptionTrack) = apply {
+        captionTracks.getOrPut(type) { mutableListOf() }.add(track)
+    }
+
+    /**
+     * Captions are disabled by default, even when tracks have been added.
+     */
+    fun setCaptionsEnabled(enabled: Boolean) = apply { captionsEnabled = enabled }
+
+    /**
+     * The files, the metadata map and the track lists are copied, so later calls on the builder do
+     * not change an entry already built. The metadata values themselves are not copied.
+     */
+    fun build() = ContentEntryData(
+        files = files.toList(),
+        metadata = metadata.toMap(),
+        isLive = live,
+        captions = ContentEntryCaptions(
+            enabled = captionsEnabled,
+            sources = captionTracks.map { (type, tracks) ->
+                ContentEntryCaptionSource(type, tracks.toMutableList())
+            },
+        ),
+    )
 
     companion object {
         // Lets Java call ContentEntryBuilder.forEntryData() without going through Companion.
